The routine that finishes an advancement by awarding every remaining criterion is written out twice in the login procedure, once for pacifist and once for undertalecement. The two copies differ only in the advancement id. They should share one implementation so that a future fix to it applies to both.

Today the login procedure finishes two advancements in the same way. It looks the advancement up through `f_8924_.m_129889_().m_136041_` with a `ResourceLocation`, fetches its progress with `m_8960_().m_135996_`, and, if `m_8193_` is false, awards each name from `m_8219_` through `m_135988_`. The pacifist branch and the first-join branch each hold their own copy of that block, with their own `_adv`, `_ap` and loop. Only the id string differs. The pattern is likely to appear again as more advancements are granted, and two copies make it easy to change one and forget the other.

I want a private static helper that takes a `ServerPlayer` and the id string and does the lookup, the done check and the criterion loop. Each branch then becomes a single call inside its existing `instanceof ServerPlayer` check. I keep those checks in both places. In the first-join branch the entity is not otherwise known to be a server player, and keeping the same guard in the pacifist branch leaves its structure unchanged. I could instead reuse the pattern variable from the outer condition, but the anonymous level readers in that branch also declare a `_plr` of their own, so the separate guard reads more clearly. A second helper for the done tests in the outer conditions is a different concern, and I leave those tests as they are.

Nothing observable changes. The helper performs the same calls in the same order, with the same early skip when the advancement is already done. Take a first login: undertalecement is not done, so the else branch awards all its remaining criteria and still hands out the DETERMINATION block afterwards. On a later login at level 1 without pacifist, the branch awards pacifist's criteria, then the worn dagger and the chestplate, exactly as now. The existing comments about finishing the advancement stay accurate, because the helper still awards every listed criterion.

A test should check two things. A player with neither advancement ends the first login with undertalecement done and pacifist untouched. A second login at level 1 completes pacifist, and a third login grants nothing further.

@@ -52,6 +52,16 @@
 		execute(null, world, entity);
 	}
 
+	private static void awardAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_()) {
+				player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity stops the call before the rule changes below; a non-player entity
 		// continues but reads level 0 in every test.
@@ -95,15 +105,8 @@
 			}).getValue() == 1 && !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("undertale:pacifist"))).m_8193_()) {
 				// Awarding each criterion still listed by m_8219_ finishes pacifist, which is what
 				// makes the outer test fail on every later login.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("undertale:pacifist"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				if (entity instanceof ServerPlayer _player)
+					awardAdvancement(_player, "undertale:pacifist");
 				if (entity instanceof Player _player) {
 					// A new stack with count 1; Forge's giveItemToPlayer puts it in the inventory
 					// and drops any part that does not fit at the player.
@@ -119,17 +122,10 @@
 			}
 		} else {
 			// First join: grant the intro advancement and the determination block
-			if (entity instanceof ServerPlayer _plr) {
-				// Awarding every remaining criterion finishes undertalecement, so the next login
-				// takes the branch above instead of this one.
-				Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("undertale:undertalecement"));
-				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_()) {
-						_plr.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+			// Awarding every remaining criterion finishes undertalecement, so the next login
+			// takes the branch above instead of this one.
+			if (entity instanceof ServerPlayer _plr)
+				awardAdvancement(_plr, "undertale:undertalecement");
 			// Given on each login that reaches this branch, that is, while undertalecement was not
 			// yet done when tested.
 			if (entity instanceof Player _player) {
